The search price header interprets the area address in several repeated ways. When a response arrives, the check for the four municipalities is written out twice in full, the price suffix is assembled separately for each title and for the time label, and the province, city and county fields are filled by three near-identical branches. Changing one rule means finding every copy, and a missed copy would make the titles disagree. Please have each address rule stated once. Every title, label and stored field must stay exactly as it is today for any address.

When a response arrives, the header splits the space-separated address and picks a title according to the number of parts. Both the three-part and the two-part case first ask whether the first part contains 北京, 上海, 重庆 or 天津. That question is one long chain of contains calls, wrapped awkwardly over several lines, and it appears twice with identical text. The root of the problem is that the code has no single name for the idea of a municipality, so each case spells it out.

The two cases share the question but not the consequence. With three parts, a municipality name is always dropped from the front of the title. With two parts, it is dropped only when the second part equals the first. That difference is what a reader needs to see, and at the moment it is buried under the repeated condition. I therefore want to share only the municipality test and leave each case to state its own rule about dropping.

I put the test in a small private function, isMunicipality, which checks a list of the four names with any and contains. It has to stay a contains check and must not become an equality check or a set lookup, because a first part such as 北京市 matches today and must keep matching. The order of the names makes no difference to the result, since the test only asks whether at least one of them occurs.

The local variable in both title cases is called province, and splitArea assigns a field with the same name. The local value is not the province, though: it is the text to put at the front of the title, and it may be empty. With the condition reduced to one expression it can be a val, and I name it titleProvince so that nobody takes the assignment of an empty string for a change to the field.

The suffix is the other repeated piece. The showtime value followed by 报价 is built in all three title cases and again for tvFjTime. I build it once as priceTitle, directly where showtime is read. String concatenation gives the same text whether the suffix is joined beforehand or piece by piece, so the titles and the time label do not change. The raw showtime value has no other use in these places, so it probably needs no variable of its own, and the compiler will point out any use I have missed.

The last repetition is in splitArea, where the branches for one, two and three parts assign the same three fields and differ only in which of them become empty. Reading the second and third parts with getOrElse and an empty default expresses that directly. The existing chain has no final else, so an address with four or more parts leaves all three fields alone. Without a guard, the shorter form would overwrite them with the first three parts, so I return early when the size is greater than 3 and add a comment that says why.

Some inputs make the equivalence concrete. For 重庆 重庆 渝北 with showtime T, the present code empties the local province and shows 重庆渝北T报价; the new expression also yields an empty titleProvince and the same title. For 天津 天津 both versions give 天津T报价. For 北京 朝阳 the first part is a municipality but the second part differs from it, so both versions keep it and show 北京朝阳T报价. For 河北 石家庄 the municipality test fails, and the title is 河北石家庄T报价 either way.

The fields behave the same way. With 河北 石家庄, splitArea sets province to 河北, city to 石家庄 and county to an empty string before and after. An empty address splits into a single empty part, so all three fields become empty and the title is just the suffix, for example T报价. Indexing the first part is safe without a check, because split always returns at least one element.

I considered going further and moving the whole title into one function that joins the parts. The when on the number of parts already reads well once the noise is gone, and it also leaves the title untouched for four or more parts, which a joining function would have to signal separately. I also leave the isNotEmpty check around it: it is redundant, but removing it would reindent the whole block for no real gain. Both search fragments construct this holder, one with a success callback and one without, and the constructor is not affected.

A test should pin the title for one, two and three parts, each with a municipality and with an ordinary province, and should include the two-part municipality whose parts differ. It should also feed a three-part address followed by a four-part one and check that province, city and county still hold the values from the first. A first part of 北京市 is worth including too, because it would expose an accidental switch from contains to equality.

@@ -77,7 +77,7 @@
         val addrId = jsonObject.optString("addr_id")
         initViewData(data)
         val areaL = area.split(" ")
-        val showtime = data.optString("showtime")
+        val priceTitle = data.optString("showtime") + "报价"
         // split always returns at least one element, so an empty address becomes [""] and lands in
         // case 1. Four or more parts match no branch and leave the title unchanged.
         if (areaL.isNotEmpty()) {
@@ -85,34 +85,20 @@
                 // For a municipality the first part is dropped. For example, "北京 北京 朝阳" with
                 // showtime "T" gives "北京朝阳T报价"; any other province keeps all three parts.
                 3 -> {
-                    var province = areaL[0]
-                    if (areaL[0].contains("北京") || areaL[0].contains("上海") || areaL[0].contains("重庆") || areaL[0].contains(
-                            "天津"
-                        )
-                    ) {
-                        province = ""
-                    }
-                    binding.tvBjTitle.text =
-                        province + areaL[1] + areaL[2] + showtime + "报价"
+                    val titleProvince = if (isMunicipality(areaL[0])) "" else areaL[0]
+                    binding.tvBjTitle.text = titleProvince + areaL[1] + areaL[2] + priceTitle
                 }
 
                 // The first part is dropped only when it names a municipality and equals the
                 // second part. So "天津 天津" gives "天津T报价", while "河北 石家庄" keeps both parts.
                 2 -> {
-                    var province = areaL[0]
-                    if (areaL[0].contains("北京") || areaL[0].contains("上海") || areaL[0].contains("重庆") || areaL[0].contains(
-                            "天津"
-                        )
-                    ) {
-                        if (areaL[1] == areaL[0]) {
-                            province = ""
-                        }
-                    }
-                    binding.tvBjTitle.text = province + areaL[1] + showtime + "报价"
+                    val titleProvince =
+                        if (isMunicipality(areaL[0]) && areaL[1] == areaL[0]) "" else areaL[0]
+                    binding.tvBjTitle.text = titleProvince + areaL[1] + priceTitle
                 }
 
                 1 -> {
-                    binding.tvBjTitle.text = areaL[0] + showtime + "报价"
+                    binding.tvBjTitle.text = areaL[0] + priceTitle
                 }
 
             }
@@ -124,7 +110,7 @@
             binding.rlBjTitle.visibility = View.GONE
             binding.rlBjTitleFj.visibility = View.VISIBLE
             binding.tvSelectAddress.text = area
-            binding.tvFjTime.text = showtime + "报价"
+            binding.tvFjTime.text = priceTitle
             val areaDBeans =
                 GsonUtils.fromJsonArray(
                     jsonObject.optJSONArray("area_list"),
@@ -138,6 +124,14 @@
             binding.rlBjTitleFj.visibility = View.GONE
         }
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the name contains one of the four municipalities. A longer form such as "北京市"
+     * matches too.
+     */
+    private fun isMunicipality(name: String): Boolean {
+        return listOf("北京", "上海", "重庆", "天津").any { name.contains(it) }
     }
 
     private fun initAreaSelectHolder(areaDBeans: ArrayList<SearchBjOtherAreaBean>) {
@@ -392,18 +386,12 @@
      */
     private fun splitArea(area: String) {
         val areaL = area.split(" ")
-        if (areaL.size == 1) {
-            province=areaL[0]
-            city=""
-            county=""
-        } else if (areaL.size == 2) {
-            province=areaL[0]
-            city=areaL[1]
-            county=""
-        } else if (areaL.size == 3) {
-            province=areaL[0]
-            city=areaL[1]
-            county=areaL[2]
-        }
+        // An address with more than three parts is not understood, so the previous values stay.
+        if (areaL.size > 3) {
+            return
+        }
+        province = areaL[0]
+        city = areaL.getOrElse(1) { "" }
+        county = areaL.getOrElse(2) { "" }
     }
 }
